The phone code picker leaves no trace of what it did. When the list is empty, nobody can tell whether the phone_code_list extra was missing, the server sent nothing, or the request failed. On a failed request the error is dropped after the toast, so the cause is lost. It also records nothing about which code the user picked, or whether the register screen was sent a list at all. Add log output covering three things: where the list came from, what the server returned or why it failed, and what the pick broadcast carried. Nothing the user sees should change.

The activity gets its list in one of two ways. In `initData` it reads the `phone_code_list` parcelable extra. If `CollUtil.isEmpty` says that list is null or empty, it calls `getPhoneCountryCodeList`. Otherwise it hands the list straight to the adapter. Neither branch records which path it took. If someone later sees an empty picker or a request they did not expect, they cannot tell from the log whether the register screen passed nothing or passed an empty list.

`getPhoneCountryCodeList` shows a loading dialog and subscribes to `Api.getInstance().getPhoneCountryCodeList()`. On success it clears the held list, adds the server's entries and resets the adapter. If the server answers with an empty collection, the screen shows an empty list with no toast and no other sign of trouble. That empty result is the case I most want recorded, so I log it as a warning. A normal response gets a debug line with the final size of `phoneCountryCodeListBeanList`. I read the size after `CollUtil.addAll`, not from the response object, because that size is what the adapter actually shows, and it avoids touching a response that could be null.

The failure branch is the clearest gap. It calls `showToast(getString(R.string.get_data_error))`, dismisses the dialog, and drops the `throwable`. Whatever went wrong, whether a network fault, a parse error or a server error, is lost. I log it at error level and pass the throwable itself, so the stack trace is kept. The toast text and the order of toast and dismiss stay as they are.

The click handler saves the id with `SPUtils.setPhoneCodeId` and then broadcasts `NOTIFICATION_UPDATE_PHONE_CODE` with the held list. One case deserves a record. If the extra was missing and the fetch failed, `phoneCountryCodeListBeanList` is still null, and the broadcast carries a null list. I log the picked id and the size of the list being sent, or say there is no list. That makes it clear from the log what the register screen received. The existing comment explains why the save happens before the broadcast. The log lines go between the save and the send and do not change that order, so the comment stays true.

For the tool I use `android.util.Log`, which comes with the platform the file already builds against. It needs one new import and a private `TAG` constant. Routing messages through `showToast` would put diagnostics in front of users, and the task says nothing visible should change. No other logging facility is used here, and adding one for a single screen would be out of proportion. Log levels follow severity. Normal flow goes to debug, the empty server answer to warning, and the failed request to error.

Take the case where the register screen starts the picker without the extra. Today nothing is logged and a request goes out. With the change, the log reads "phone_code_list extra missing, requesting list from server". If that request then throws, say, a socket timeout, today the user sees the error toast and the exception is gone. Afterwards the same toast appears, and the log also holds "failed to load phone code list from server" with the full stack trace. If instead the extra carries 120 entries, the log reads "using 120 phone codes from phone_code_list extra". A later tap on an entry logs its id and "broadcasting 120 phone codes".

For the empty-extra line I tell null and empty apart with a plain null check. `CollUtil.isEmpty` has already merged the two, and the difference is the very thing I want to see. In the click handler the ternary mixes a string and an int inside a string concatenation. That compiles and reads fine without an extra helper.

There is little for a unit test to check, since behaviour does not change. A Robolectric test could still pin down the key points. With no extra and a failing API, the error toast still appears and the dialog is dismissed. With an extra present, no request is made. Tapping an item still saves the id before the broadcast goes out. If a test wants to check the output itself, it could capture logcat output and look for the error entry carrying the thrown exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +32,8 @@
 
 public class SelectPhoneCodeActivity extends BaseActivity {
 
+    private static final String TAG = "SelectPhoneCode";
+
     @BindView(R.id.rcv_phone_code)
     RecyclerView phoneCodeRCV;
 
@@ -45,8 +48,13 @@
         super.initData();
         phoneCountryCodeListBeanList = getIntent().getParcelableArrayListExtra("phone_code_list");
         if (CollUtil.isEmpty(phoneCountryCodeListBeanList)) {
+            Log.d(TAG, "phone_code_list extra "
+                    + (phoneCountryCodeListBeanList == null ? "missing" : "empty")
+                    + ", requesting list from server");
             getPhoneCountryCodeList();
         } else {
+            Log.d(TAG, "using " + phoneCountryCodeListBeanList.size()
+                    + " phone codes from phone_code_list extra");
             selectPhoneCodeAdapter.setNewInstance(phoneCountryCodeListBeanList);
         }
     }
@@ -64,9 +72,18 @@
                     phoneCountryCodeListBeanList.clear();
                     dialog.dismiss();
                     CollUtil.addAll(phoneCountryCodeListBeanList, phoneCountryCodeListBeans);
+                    if (phoneCountryCodeListBeanList.isEmpty()) {
+                        // The screen stays empty without any toast in this case, so record it.
+                        Log.w(TAG, "server returned no phone codes");
+                    } else {
+                        Log.d(TAG, "loaded " + phoneCountryCodeListBeanList.size()
+                                + " phone codes from server");
+                    }
                     selectPhoneCodeAdapter.setNewInstance(phoneCountryCodeListBeanList);
                 },
                 throwable -> {
+                    // Keep the cause; the toast alone does not say what went wrong.
+                    Log.e(TAG, "failed to load phone code list from server", throwable);
                     showToast(getString(R.string.get_data_error));
                     dialog.dismiss();
                 }
@@ -82,10 +99,15 @@
             // The id is saved before the broadcast so that RegisterActivity's receiver finds the
             // new id when it re-reads the saved value.
             SPUtils.setPhoneCodeId(SelectPhoneCodeActivity.this, item.getId());
+            Log.d(TAG, "selected phone code id " + item.getId());
             Intent broadcastIntent = new Intent(Constants.NOTIFICATION_UPDATE_PHONE_CODE);
             // Sends the list held here, including a list fetched from the server, so the register
             // screen gets it too.
             broadcastIntent.putParcelableArrayListExtra("phone_code_list", phoneCountryCodeListBeanList);
+            // The list is still null here when the extra was missing and the server request failed.
+            Log.d(TAG, "broadcasting "
+                    + (phoneCountryCodeListBeanList == null ? "no" : phoneCountryCodeListBeanList.size())
+                    + " phone codes");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
             finish();
         });
